Turbidite can only be mined with an iron pickaxe or better, but nothing in the game says so. A player who breaks it with a stone pickaxe probably gets nothing back and has no clue why. The inventory item should carry a short grey tooltip line naming the pickaxe tier that turbidite needs.

The text must follow the block's actual harvest level, so it stays right if that level ever changes. Mining speed, drops, map colour, registry names and the creative tab icon must stay exactly as they are.

The block is built in the `CustomBlock` constructor with `harvestLevel(2)` and `harvestTool(ToolType.PICKAXE)`. The 2 is a bare literal inside a long chain of property calls. Under Forge's usual scale it means iron: 0 wooden, 1 stone, 2 iron, 3 diamond. The class overrides the map colour and the drop list, but nothing adds text to the item. The `BlockItem` made in `initElements` therefore shows only the block's name. The requirement is real but invisible to the player.

The need comes straight from that literal. I want the tooltip text to come from the same number the properties use. So I lift the 2 into a private constant, `HARVEST_LEVEL`, in `CustomBlock` and pass that constant to `harvestLevel`. A separate hard-coded string such as "iron pickaxe" would silently go wrong the day someone bumps the level to 3. The sibling slab and stair use the same settings, as the constructor comment says, but I leave them alone. This note is about the full block only, and the constant stays private so no other class comes to rely on it.

To turn the number into words I keep a small private table of tier names, indexed by level, and a helper that builds the line. For level 2 the helper returns "Pickaxe: iron or better". If the constant is ever set outside the table, for example to 4 for a modded tier, the helper falls back to "Pickaxe: tier 4 or better" rather than throwing an index error. I phrase it as "Pickaxe: X or better" so I don't need an article that would have to switch between "a" and "an" for stone and iron.

For the text itself, Block already has a tooltip hook for its item. I override it in the same naming style the file already uses for its other overrides, `func_190948_a`, call the super method first so anything the base class adds is kept, and then append one `StringTextComponent`. I prefix the text with `TextFormatting.GRAY` so it reads like the usual secondary tooltip lines rather than like a second item name.

The hook takes an `ITooltipFlag`, which is client-only, so the override gets `@OnlyIn(Dist.CLIENT)`. That keeps a dedicated server from ever trying to resolve the client type. It needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`.

I considered a translatable component with a language key. That is nicer for localisation, but the key would need entries in the language files, and this task touches only this class. The mod's names already come from those files elsewhere, so a literal string is the smaller step. It can be swapped later without changing behaviour anywhere else.

Nothing a caller relies on moves. The `block` field, its `@ObjectHolder` name, the registry name "turbidite", the item supplier in `initElements`, the map colour override and the fallback drop in `func_220076_a` are all untouched. The properties chain passes the same value, 2, as before, only through the constant. So hardness, resistance, light, sound, tool type and harvest level are identical. The creative tab still builds its icon from `TurbiditeBlock.block`. The loading test still compares that field with the registry entry, and the icon test still compares the item from `asItem()`, so both see the same objects as today.

As an example, hovering over a turbidite stack today shows only the item's name. After the change the same stack shows the name and then a grey line, "Pickaxe: iron or better". If someone later changes `HARVEST_LEVEL` to 3, the line becomes "Pickaxe: diamond or better" with no other edit. At 0 it reads "Pickaxe: wooden or better". The header comment at the top of the file describes what the class registers, so I extend it by a sentence about the tooltip to keep it honest.

A test should pin down that the helper's text for the current level is "Pickaxe: iron or better". Because the helper has package visibility, a test in the block package could call it, but a test in the existing test package cannot, so that test would have to live alongside the block. A test should also check that `block`'s harvest level is still 2 with the pickaxe tool, so the constant and the visible text cannot drift apart. A client-side check that the tooltip list gains exactly one entry after the base entries would be nice, but it needs a client environment and is probably beyond what the current test setup runs.

@@ -3,6 +3,8 @@
  * initElements queues a block supplier and an item supplier. The item supplier reads the static
  * block field, which Forge fills only after registering the block, so the block must be registered
  * first. The placed block gives a fixed map colour and drops itself when its loot is empty.
+ * Its item tooltip names the pickaxe tier needed to mine it, taken from the block's harvest
+ * level so the two cannot disagree.
  */
 package net.mcreator.kabutosbricks.block;
 
@@ -16,12 +18,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,9 +55,25 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KabutosBricksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe tier needed to mine this block: 0 wooden, 1 stone, 2 iron, 3 diamond. Both the
+		 * block properties and the item tooltip read this.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+		private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond"};
+
+		/**
+		 * Describes the pickaxe needed to mine this block, for the item tooltip. A level outside
+		 * the known tiers is shown by its number.
+		 */
+		static String requiredToolText() {
+			String tier = HARVEST_LEVEL >= 0 && HARVEST_LEVEL < TIER_NAMES.length ? TIER_NAMES[HARVEST_LEVEL] : "tier " + HARVEST_LEVEL;
+			return "Pickaxe: " + tier + " or better";
+		}
+
 		public CustomBlock() {
 			// The same settings as the turbidite slab and stair.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.05f, 19.5f).func_200951_a(0).harvestLevel(2)
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.05f, 19.5f).func_200951_a(0).harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("turbidite");
 		}
@@ -58,6 +82,14 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			// Gives the same colour for every state and position.
 			return MaterialColor.field_151665_m;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Mining with a lower pickaxe tier gives no drop, so say which one is needed.
+			list.add(new StringTextComponent(TextFormatting.GRAY + requiredToolText()));
 		}
 
 		@Override
